The tab tests check each channel list too thinly. For each tab they look only at the first row and the trailing advert row, so a wrong or reordered channel in the middle of a list goes unnoticed. At start, only the first music row is checked. The tabs are only ever clicked in one direction, once each, and nothing confirms that the labels, the expected lists and the tab buttons have the same count. The tests should check every channel row of every tab, also when tabs are revisited or clicked twice, and should catch any mismatch in those counts.

The tab test clicks each of the seventeen tabs in order. After each click it checks that only the clicked tab has the green drawable, that the adapter count equals the size of the matching Channels list, that row 0 shows the first channel's name and has an animation, and that the last position inflates an AdView. Every position between row 0 and the advert row is never read. For a two-channel list of size 3, the present lines check the name at position 0 and the AdView at position 2, and position 1 is never looked at. If the adapter showed the wrong channel at position 1, or the same channel twice, the test would still pass.

The start test has the same blind spot. It checks with assertSame that the first item of the adapter is the first element of Channels.cmusic_channelList. Everything after that element is taken on trust. The comment there says the test proves the music tab is showing, but a list that matched only in its first element would pass too.

The file's header says that LABELS and LISTS line up by index and that tab i must show LISTS.get(i). Nothing enforces that. If someone adds a label without a list, or the activity gains an eighteenth button, the loops either run short without complaint or fail with an index error that does not say what went wrong. Two size assertions at the top of the start test settle this. One checks LABELS.length against LISTS.size() and one checks it against menu.btn_list.size(), with a comment that ties the header's promise to them.

The main work is a helper that checks a whole list: assertShowsChannels, taking a label for messages, the ListView and the expected ArrayList of CombineModel. It checks the count as before. It then walks every position below channels.size() - 1. At each one it checks with assertSame that the adapter item is the very Channels object, and it checks the text of R.id.text_view against that channel's getChmodel().getName(). It ends with the advert check at the last position. The loop stops one short of the size because the advert-row comment in the tab test and the existing count comment both say the last entry is the advert row. That entry probably has no channel model, so calling getName on it would be wrong.

The green-tab loop also becomes a helper, assertOnlyTabGreen, because it is needed in a second test. Its messages name both the tab being checked and the tab that was clicked, so a failure points at the pair. The comparison itself stays the same: green resource id for j == i, grey for every other tab, read through getCreatedFromResId.

Both helpers could have been folded into a single assertShowsTab, but the start test cannot use the background check. Nothing in these tests says which tab, if any, is green before the first click, and I do not want to assert something I cannot back. Keeping the list check separate lets the start test reuse it without making that assumption.

I keep the existing row-0 block in the tab test, with its name check and its animation check, and do not hand it over to the helper. The animation check only makes sense after a click, so it should not go in a helper that the start test also calls. There is also a corner case. If a list ever held only the advert entry, the helper's loop would not run, while the old inline check still reads channels.get(0). No check is dropped, and I accept that the name at row 0 is checked twice for normal lists.

In the start test, the original assertSame on the first music row also stays, for the same reason: it still covers a size-1 list. The helper call goes right after it, labelled "Music at start", and the comment now says every row is compared by object. With the new lines, a two-channel music list is checked as get(0) and get(1) by identity and by name, and position 2 is checked as an AdView. Today only get(0) is checked.

The third part is a new test that clicks the tabs in reverse, from the last label down to Music, and checks the full state after each click. The forward pass would miss a listener that only greys tabs to the left of the clicked one, or an adapter swap that depends on which tab was showing before. A reverse walk ends with Music, so it also proves that the first list can be brought back after all the others have been shown.

The same test then clicks every tab twice in a row and checks the state again. A toggling listener would turn the tab back to grey on the second click, or would leave the old list in the adapter, and a single click per tab can never show that. The expectation is the natural one for a tab bar: the tab stays green and shows the same list.

Both new loops run on one MainMenu, the same way the existing tab test does. performClick runs the listener synchronously, so the adapter and the backgrounds can be read right after each click without idling the looper. I keep that comment in the rewritten loop.

I leave the ad, side menu, share and exit tests alone. They are outside this purpose, and the rows of the side menu whose behaviour I cannot pin down from here are better tested separately. No import is needed. AdView, ListAdapter, ArrayList, CombineModel and the assertion methods are all imported already, and the message-taking overloads of assertEquals, assertSame and assertTrue come from the same Assert class.

The first helper goes just after the LISTS constant, because it is written against LABELS and its loop depends only on that array. The list helper goes at the end of the class, after the last test, so the tests still read top to bottom in the order the screens are exercised.

The messages are kept short but specific, for example "Sports row 3" or "tab Kids after clicking Music". A failure deep in a seventeen-tab loop would otherwise just report two numbers that differ. That matters more now that each tab checks every row rather than two positions.

@@ -2,7 +2,8 @@
  * Drives MainMenu under Robolectric as a user would, through Screens. It checks the tabs, the
  * channel lists from Channels, the side menu, the web page, the share dialog, the exit dialog and
  * the ad requests, the last through log messages. LABELS and LISTS line up by index, so tab i must
- * show LISTS.get(i), and a new tab must be added to both in the same place.
+ * show LISTS.get(i), and a new tab must be added to both in the same place. The start test checks
+ * that both have exactly one entry per tab button.
  */
 package com.app.main;
 
@@ -63,18 +64,32 @@
 			Channels.cenglish_channelList, Channels.cregional_channelList,
 			Channels.ceducational_channelList);
 
+	// Checks that tab i alone carries the green background and every other tab the grey one. Tabs
+	// are compared by the drawable's resource id.
+	private static void assertOnlyTabGreen(MainMenu menu, int i) {
+		for (int j = 0; j < LABELS.length; j++) {
+			assertEquals("tab " + LABELS[j] + " after clicking " + LABELS[i],
+					j == i ? R.drawable.quiz_green_tab : R.drawable.quiz_grey_tab,
+					shadowOf(menu.btn_list.get(j).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void startShowsTheTabsTheMusicChannelsTheBannerAndLaterTheInterstitial()
 			throws Exception {
 		long started = System.currentTimeMillis();
 		MainMenu menu = startMainMenu();
+		// One tab button and one list per label, so index i means the same tab in all three.
+		assertEquals(LABELS.length, LISTS.size());
+		assertEquals(LABELS.length, menu.btn_list.size());
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals(LABELS[i], menu.btn_list.get(i).getText().toString());
 		}
 		ListView listview = (ListView) menu.findViewById(R.id.listview);
-		// assertSame, not equals: the adapter must hold the very row objects of Channels, so the
-		// music tab is the one showing at start.
+		// assertSame, not equals: the adapter must hold the very row objects of Channels, every
+		// row of them, so the music tab is the one showing at start.
 		assertSame(Channels.cmusic_channelList.get(0), listview.getAdapter().getItem(0));
+		assertShowsChannels("Music at start", listview, Channels.cmusic_channelList);
 		assertTrue(logged("AdView", "banner requested: adView2"));
 
 		// Timers of earlier tests' screens may log too: wait for this screen's own message.
@@ -101,25 +116,35 @@
 			// performClick runs the tab's listener synchronously, so the backgrounds and the
 			// adapter can be read straight after.
 			menu.btn_list.get(i).performClick();
-			for (int j = 0; j < LABELS.length; j++) {
-				// Exactly one tab, the one just clicked, may carry the green background. Tabs are
-				// compared by the drawable's resource id.
-				assertEquals(j == i ? R.drawable.quiz_green_tab : R.drawable.quiz_grey_tab,
-						shadowOf(menu.btn_list.get(j).getBackground()).getCreatedFromResId());
-			}
-			ListAdapter adapter = listview.getAdapter();
+			// Exactly one tab, the one just clicked, may carry the green background.
+			assertOnlyTabGreen(menu, i);
 			ArrayList<CombineModel> channels = LISTS.get(i);
-			// The count includes the trailing advert row, for example three rows for a two-channel
-			// list.
-			assertEquals(channels.size(), adapter.getCount());
-			View row = adapter.getView(0, null, listview);
+			assertShowsChannels(LABELS[i], listview, channels);
+			// Row 0 also carries the entry animation.
+			View row = listview.getAdapter().getView(0, null, listview);
 			assertEquals(channels.get(0).getChmodel().getName(),
 					((TextView) row.findViewById(R.id.text_view)).getText().toString());
 			assertNotNull(row.getAnimation());
-			// The last position is the advert row from Channels.list, and it must inflate an
-			// AdView.
-			View advert = adapter.getView(channels.size() - 1, null, listview);
-			assertTrue(advert.findViewById(R.id.adView) instanceof AdView);
+		}
+	}
+
+	@Test
+	public void tabsClickedBackwardsAndTwiceKeepShowingTheirOwnChannels() {
+		MainMenu menu = startMainMenu();
+		ListView listview = (ListView) menu.findViewById(R.id.listview);
+		// Walking from the last tab back to Music catches a listener that only greys the tabs
+		// before the clicked one, or that depends on which tab was showing before.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			menu.btn_list.get(i).performClick();
+			assertOnlyTabGreen(menu, i);
+			assertShowsChannels(LABELS[i], listview, LISTS.get(i));
+		}
+		// A second click on the tab already showing must leave it green and keep its list.
+		for (int i = 0; i < LABELS.length; i++) {
+			menu.btn_list.get(i).performClick();
+			menu.btn_list.get(i).performClick();
+			assertOnlyTabGreen(menu, i);
+			assertShowsChannels(LABELS[i] + " clicked twice", listview, LISTS.get(i));
 		}
 	}
 
@@ -223,4 +248,24 @@
 		other.onActivityResult(888, 0, null);
 		assertTrue(other.isFinishing());
 	}
+
+	// Checks that the list shows exactly the rows of channels: each channel position holds the
+	// very row object of Channels and shows its channel's name, and the last position is the
+	// advert row from Channels.list, which must inflate an AdView.
+	private static void assertShowsChannels(String label, ListView listview,
+			ArrayList<CombineModel> channels) {
+		ListAdapter adapter = listview.getAdapter();
+		// The count includes the trailing advert row, for example three rows for a two-channel
+		// list.
+		assertEquals(label, channels.size(), adapter.getCount());
+		for (int j = 0; j < channels.size() - 1; j++) {
+			String where = label + " row " + j;
+			assertSame(where, channels.get(j), adapter.getItem(j));
+			View row = adapter.getView(j, null, listview);
+			assertEquals(where, channels.get(j).getChmodel().getName(),
+					((TextView) row.findViewById(R.id.text_view)).getText().toString());
+		}
+		View advert = adapter.getView(channels.size() - 1, null, listview);
+		assertTrue(label + " advert row", advert.findViewById(R.id.adView) instanceof AdView);
+	}
 }
